A geometryCollectionType element that mixes surfaces with other geometry cannot be read as a MultiSurface today. One geometryMember whose result is not a SurfaceHolder makes the whole collection fail with an ArrayStoreException at the end tag, and the valid surfaces are lost with it. Whoever constructs the handler should be able to ask for such members to be left out, so that the remaining surfaces still reach the MultiSurface in document order. This must be opt-in: handlers constructed as they are now keep failing on a non-surface member, because silently losing geometry is not an acceptable default.

The handler buffers the result of every child named geometryMember without looking at its type. Only endElement cares: it allocates a SurfaceHolder array of the buffer's size and calls copyInto, and the JVM checks each element as it is stored. A result of any other type therefore surfaces as an ArrayStoreException, after all the children have been read and before setSurfaces is reached. The cause is a mismatch between a general element, a geometry collection, and a target that only holds surfaces. Nothing here lets the code that builds the handler say which of the two should give way.

Take three members whose results are surface A, something that is not a SurfaceHolder, and surface B. Under the present lines the buffer holds three entries, the array has length three, copyInto throws on the second one, and the MultiSurface receives nothing from this element. With skipping switched on, the second result never enters the buffer, the array has length two, and setSurfaces gets A followed by B. With skipping off, the same input still throws exactly as it does now.

I want the choice fixed at construction. The buffer is fetched through the document context, which suggests that one handler instance serves more than one element and probably more than one document. A setter would let the behaviour change halfway through a read, whereas a final field cannot. The existing three-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the strict behaviour. The new constructor takes the same three arguments plus the boolean, and still passes elementName to the superclass itself.

The type test belongs in handleChildObject, next to the name test that already decides what is kept. Filtering in endElement would also work, but it would need a second pass, and the array is sized from the buffer, so the count would have to be worked out separately. When unwanted results stay out of the buffer, its size remains the right array length and the copying code needs no change at all. Catching the ArrayStoreException is no real alternative, because by then copying has stopped partway and the later surfaces have not been stored.

Two edge cases deserve attention. If every member is skipped, the buffer is empty, so setSurfaces is not called and the target keeps the surfaces it already had. That is what an element without members does today, and I think it is right to treat the two alike, but the comment there speaks only of having no members and has to cover this case too. The other is a null result: the strict handler buffers it, and copyInto stores null in the array without complaint. The instanceof test is false for null, so a skipping handler leaves it out. That suits the option, since null is not a surface either, and the strict path is untouched.

Several other comments stop being the whole truth once the option exists. The one in handleChildObject says that accepted results are type-checked only when copied, and the one above copyInto states the ArrayStoreException rule without saying which handlers can still run into it. The summary at the top of the source should mention the choice as well. Beyond this class, nothing turns the option on by itself: whichever code constructs the handler has to pass true. It still has to be checked whether any registration code finds the constructor reflectively and assumes there is only one.

A test should pin down both modes with the same mixed input: the strict handler throws ArrayStoreException, and the skipping one sets exactly A and B in that order. It should also cover a collection with only non-surface members under skipping, asserting that surfaces set on the target beforehand survive. A collection made up solely of surfaces should give equal arrays in both modes, which guards against the filter dropping too much. Finally, a child with a name other than geometryMember should remain ignored in either mode, even when its result is a SurfaceHolder, because the name test still comes first.

@@ -2,7 +2,8 @@
  * Collects the geometryMember children of a geometryCollectionType element and, at its end tag,
  * sets them as a SurfaceHolder array on the current MultiSurface. createHandlerState supplies the
  * per-element PolygonBuffer, handleChildObject appends to it in arrival order, and endElement
- * copies it out.
+ * copies it out. A MultiSurface holds surfaces only, so a member of any other type makes that copy
+ * fail, unless the handler was constructed to skip such members.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -18,9 +19,27 @@
   static final ElementDescriptor handlerKey = new ElementDescriptor(
       PolygonArrayHandler.class, elementName);
 
+  private final boolean fSkipNonSurfaceMembers;
+
+  /**
+   * Creates a handler that requires every geometryMember to be a surface.
+   */
   public PolygonArrayHandler(com.luciad.format.xml.schema.Schema aSchema, com.luciad.format.xml.Namespace aTargetNamespace,
                              com.luciad.format.xml.schema.SchemaElementLookup aSchemaElementLookup) {
+    this(aSchema, aTargetNamespace, aSchemaElementLookup, false);
+  }
+
+  /**
+   * Creates a handler that either skips or rejects geometryMember elements that are not surfaces.
+   *
+   * @param aSkipNonSurfaceMembers true to leave out members that are not a SurfaceHolder and keep
+   *                               the remaining surfaces, false to fail on them at the end tag.
+   */
+  public PolygonArrayHandler(com.luciad.format.xml.schema.Schema aSchema, com.luciad.format.xml.Namespace aTargetNamespace,
+                             com.luciad.format.xml.schema.SchemaElementLookup aSchemaElementLookup,
+                             boolean aSkipNonSurfaceMembers) {
     super(aSchema, aTargetNamespace, aSchemaElementLookup, elementName);
+    fSkipNonSurfaceMembers = aSkipNonSurfaceMembers;
   }
 
   protected Object createHandlerState() {
@@ -28,9 +47,12 @@
   }
 
   public void handleChildObject(com.luciad.format.xml.ElementContext aContext, Object aResult, com.luciad.format.xml.DocumentContext aDocumentContext) {
-    // Children with other names are dropped; accepted results are buffered without a cast and are
-    // type-checked only when copied.
+    // Children with other names are dropped. Accepted results are buffered without a cast; unless
+    // non-surface members are skipped here, they are type-checked only when copied.
     if (GmlLegacyNames.geometryMember.equals(aContext.getElementName())) {
+      if (fSkipNonSurfaceMembers && !(aResult instanceof com.luciad.format.gml3.geometry2.SurfaceHolder)) {
+        return;
+      }
       getBuffer(aDocumentContext).polygons.addElement(aResult);
     }
   }
@@ -38,12 +60,13 @@
   @Override
   protected void endElement(com.luciad.format.xml.ElementContext aContext, com.luciad.format.xml.DocumentContext aDocumentContext) {
     com.luciad.format.gml3.geometry2.SurfaceHolder[] surfaces;
-    // With no members, setSurfaces is not called, so the target keeps whatever surfaces it already
-    // had.
+    // With no members, or with every member skipped, setSurfaces is not called, so the target keeps
+    // whatever surfaces it already had.
     if (getBuffer(aDocumentContext).polygons.size() > 0) {
       surfaces = new com.luciad.format.gml3.geometry2.SurfaceHolder[getBuffer(aDocumentContext).polygons
           .size()];
-      // Every buffered result must be a SurfaceHolder, or copyInto throws ArrayStoreException.
+      // A skipping handler has buffered SurfaceHolders only. Otherwise a result of another type
+      // makes copyInto throw ArrayStoreException.
       getBuffer(aDocumentContext).polygons.copyInto(surfaces);
       getPolygonTarget(aDocumentContext).setSurfaces(surfaces);
     }
